The search history on the song search screen can only be wiped as a whole with the clear button. Users who want to drop one stale or mistyped keyword lose every other saved search along with it. A long press on a history tag should remove just that entry from the saved history. The remaining tags should stay in their order, and the history area should disappear once the last entry is gone. A long press must not also start a search for the entry being removed.

Today the history area is built once, in loadHistory. It reads the cache file, splits the content with the separator resource, stores the pieces in historyItems, and then shows the label, clear button, tag group and layout, or hides them all through hideHistoryViews. fillHistoryTags inflates one TextView per entry and gives each a click listener. That listener clears fromSuggestion, runs a full search with load set, and copies the text into the box. No long click listener is set, so a long press on a tag does nothing useful.

The only way to change the stored history from this screen, apart from searching, is the clear button. It hides the three views and writes empty text to the file. That is all or nothing. If a user has five entries and one is a typo, the only choice is to lose all five.

The missing piece is removal of a single entry. It belongs here because this screen owns the history file: loadHistory reads it, searchSongs rewrites it, and the clear button blanks it. A long press on a tag is the natural gesture, because a plain tap is already taken by "search this again" and that behaviour must stay.

For the file path I want to avoid building it a fourth time. The clear button's comment already warns that the three path expressions must stay identical, and every copy is one more place to get wrong. loadHistory already holds the File it read from, so I keep that object in a new field, historyFile. The removal code then works on the very file that loadHistory opened. The clear button and searchSongs keep their own expressions as they are, so their comment stays true.

The removal itself reads the file fresh rather than trusting historyItems. searchSongs posts a rewrite through HandlerUtil that may land after loadHistory ran, so the in-memory array can be older than the file. The method splits the content with the same separator resource and keeps every piece that is neither empty nor equal to the entry. It joins the survivors with the separator, the same way the searchSongs rewrite joins them, and writes the result with append false. Because empty pieces are skipped, an empty file or one that is already blank writes empty text. That is exactly what the clear button stores for "no history", so loadHistory and the searchSongs rewrite treat it the same way they do now.

Every copy of the entry is dropped, not just the first one. The searchSongs rewrite removes copies of the new keyword only among the first five stored items. The very first write, when no history exists yet, appends the keyword. I do not want to reason about whether a duplicate could survive, and a user who removes "b" expects no "b" to remain.

After writing, the tags have to reflect the new list. The show-or-hide logic in loadHistory is exactly what is needed, so I move it into a small helper, showHistoryEntries. loadHistory calls it with historyItems, and the removal calls it with the survivors. The condition stays the same: entries.length greater than 0 and entries[0] not empty means visible and filled, otherwise hideHistoryViews. The comment in loadHistory that speaks of "the check below" must now point at the helper. fillHistoryTags already calls removeAllViews first, so refilling after a removal does not duplicate tags.

In fillHistoryTags I capture histories[i] in a final local and use that string for removal, not the TextView's displayed text. The stored entry is what has to match the file, and reading it back from the view would depend on whatever the inflated layout does to text. The long click listener returns true. That consumes the gesture, so the view does not also deliver a click and no search is sent for a keyword the user is discarding.

The clear button should also keep historyItems in step. Otherwise the field claims entries that the file no longer holds. Setting it to an empty array there matches the new field comment and costs nothing. I also adjust the class header, which currently says the history file is read by loadHistory and rewritten by searchSongs. It now also loses single entries on a long press.

I considered a confirmation dialog using CountdownTextDialog, as showMaxTipDialog does. There is no message resource fitting "remove this entry?", and this change is confined to this class, so I keep the removal immediate. The tag vanishes at once, which is its own feedback. I also considered reading the path from the same expression again instead of keeping the File. That would add one more copy that has to stay identical, which the existing comment already treats as a hazard.

Edge cases follow. If the entry is not in the file, for example because a rewrite replaced it, the file is rewritten with the same surviving entries and the tags are refreshed to match the file. If the removed entry was the only one, the survivors array is empty and showHistoryEntries hides the label, button, tags and layout. String.split treats the separator as a regular expression, as loadHistory and searchSongs already do. The join appends the separator literally, also as searchSongs already does, so the stored format stays unchanged. historyFile is set in loadHistory before fillHistoryTags can ever run, so the long click cannot see it unset.

Here are two examples, with the stored history a, b, c. Under the present lines, a long press on b does nothing; a tap on b searches for b. Under the new lines, a long press on b writes a and c joined by the separator, historyItems becomes a, c, and the tag group shows a and c. A tap still searches. If the stored history is just a, a long press on a writes empty text, and the whole history area is hidden, just as after the clear button.

A test should pin down these points. Removing a middle entry keeps the order of the others. Removing an entry that occurs twice leaves none. Removing the last entry leaves an empty file and hidden history views. A long press sends no search request. A following loadHistory shows exactly the survivors.

@@ -5,7 +5,7 @@
  * A picked song goes through onSongSelected, which may first take a seat, then playSong selects it
  * at once or hands it to AddSongTask to save in the background. Download progress and results come
  * back by id. Search history lives in one cache file that loadHistory reads and searchSongs
- * rewrites.
+ * rewrites. A long press on a history tag removes that single entry from the file.
  */
 package selraren.greater.presponse.documents.rotating.octant;
 
@@ -91,7 +91,16 @@
     public EditText searchInput;
     public TextView historyLabel;
     public Panfiletoolbarcontroller historyTags;
+    /**
+     * Entries shown as history tags. Set by loadHistory, replaced by removeHistoryItem with the
+     * entries left in the file, and emptied by the clear button.
+     */
     public String[] historyItems;
+    /**
+     * The history file loadHistory read from. removeHistoryItem rewrites this same file, so it
+     * never has to build the path again.
+     */
+    private File historyFile;
     public RecyclerView resultList;
     public SongListAdapter songAdapter;
     public TextView clearHistoryButton;
@@ -570,6 +579,7 @@
                     String path = FileCache.getCacheTag() + StringResolver.decode("XA===") + AppConfig.pathRootAlt;
                     File file = new File(path);
                     FileCache.writeText(file, "", false);
+                    historyItems = new String[0];
             }
         });
 
@@ -578,20 +588,14 @@
         historyTags = findViewById(R.id.iguana_history_search_viewgroup);
         String path = FileCache.getCacheTag() + StringResolver.decode("XA===") + AppConfig.pathRootAlt;
         File file = new File(path);
+        // Kept so a long press on a tag rewrites the very file read here.
+        historyFile = file;
         String content = FileCache.readFile(file, false);
         String split = ResourceUtils.getString(R.string.iguana_split_symbol);
-        // An empty file splits into one empty string, which the check below treats as no history.
-        // String.split reads the separator as a regular expression.
+        // An empty file splits into one empty string, which showHistoryEntries treats as no
+        // history. String.split reads the separator as a regular expression.
         historyItems = content.split(split);
-        if (historyItems.length > 0 && !historyItems[0].isEmpty()) {
-            historyLabel.setVisibility(View.VISIBLE);
-            clearHistoryButton.setVisibility(View.VISIBLE);
-            historyTags.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.VISIBLE);
-            fillHistoryTags(historyTags, historyItems);
-        }else {
-            hideHistoryViews();
-        }
+        showHistoryEntries(historyItems);
     }
     private void fillHistoryTags(Panfiletoolbarcontroller historyTags, final String[] histories) {
         SelsaVex.SelsaVex &= 0xe;
@@ -600,8 +604,19 @@
         for (int i = 0; i < histories.length; i++) {
             View viewChild = LayoutInflater.from(this).inflate(R.layout.iguana_hot_search_list_item, historyTags, false);
             TextView historyItem = (TextView) viewChild;
-            historyItem.setText(histories[i]);
+            final String entry = histories[i];
+            historyItem.setText(entry);
             viewChild.setBackgroundResource(R.drawable.iguana_shape_gray_15dp);
+            viewChild.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SelsaVex.SelsaVex &= 0xe;
+                    // Removes only this entry. Returning true consumes the press, so it does not
+                    // also count as a click and no search is sent for the removed keyword.
+                    removeHistoryItem(entry);
+                    return true;
+                }
+            });
             viewChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -623,6 +638,46 @@
         clearHistoryButton.setVisibility(View.GONE);
         historyTags.setVisibility(View.GONE);
         historyLayout.setVisibility(View.GONE);
+    }
+    private void showHistoryEntries(String[] entries) {
+        SelsaVex.SelsaVex &= 0xe;
+        // An empty array, or one whose first entry is empty, counts as no history and hides the
+        // whole history area.
+        if (entries.length > 0 && !entries[0].isEmpty()) {
+            historyLabel.setVisibility(View.VISIBLE);
+            clearHistoryButton.setVisibility(View.VISIBLE);
+            historyTags.setVisibility(View.VISIBLE);
+            historyLayout.setVisibility(View.VISIBLE);
+            fillHistoryTags(historyTags, entries);
+        }else {
+            hideHistoryViews();
+        }
+    }
+    private void removeHistoryItem(String entry) {
+        SelsaVex.SelsaVex &= 0xe;
+        // The file is read again rather than trusting historyItems, since a search may have
+        // rewritten it after loadHistory ran.
+        String content = FileCache.readFile(historyFile, false);
+        String split = ResourceUtils.getString(R.string.iguana_split_symbol);
+        String[] items = content.split(split);
+        List<String> remaining = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        // Every copy of the entry and every empty piece is dropped; the others keep their order.
+        // For example, stored a, b, c with entry b becomes a, c.
+        for (String item : items) {
+            if (item.isEmpty() || item.equals(entry)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(split);
+            }
+            sb.append(item);
+            remaining.add(item);
+        }
+        // With nothing left this writes empty text, the same as the clear button stores.
+        FileCache.writeText(historyFile, sb.toString(), false);
+        historyItems = remaining.toArray(new String[0]);
+        showHistoryEntries(historyItems);
     }
     private void setupResultList(){
         SelsaVex.SelsaVex &= 0xe;
